Error snackbars are capped at four lines and disappear on their own after a short time. When the server sends a longer message, the user sees only its beginning and has no way to read the rest or pass it on.

Tapping an error snackbar should open the complete error text in a dialog, where it can be selected and closed with OK. The dialog must close when the fragment's view goes away. The snackbar's own text, icon, line cap and duration should stay as they are, and an error without any text should still show nothing.

showErrorSnack turns a ParsedError into a snackbar through three branches: resource text plus message, resource text alone, and message alone. Each branch builds its own Snackbar with LENGTH_LONG, sets the ic_error icon, calls setMaxLines(4) and shows it. The branches differ only in the text they pass.

The cap of four lines is where information gets lost. The message part of a ParsedError is free text of any length, and the joined form already spends at least one line on the resource string. Whatever falls past the fourth line is cut, and nothing in the snackbar leads to the remainder. LENGTH_LONG then removes even the visible part after a short while.

Take an errorResId that resolves to "Network error" and a message that wraps to ten lines. The present code joins them with " \n", so the full text needs eleven lines, and the snackbar has room for four. The other seven are unreachable. With the new code the snackbar looks the same, but a tap on it opens a dialog holding all eleven lines.

A short error behaves almost as before. With "Network error" and "timeout" the text is still "Network error \ntimeout", it fits within the cap, and the snackbar still leaves by itself. The only difference is that a tap now opens the same two lines in the dialog. I do not try to detect whether the text was really cut, because that means inspecting the snackbar's inner text layout after measuring. A short error that stays open in a dialog is also useful to someone who wants to copy it.

Raising the cap, or removing it, is the obvious alternative. I reject it because a long server message would then cover much of the screen, and it would still vanish after LENGTH_LONG. LENGTH_INDEFINITE would keep the text up, but every trivial error would then need to be dismissed by hand. A dialog opened on request leaves the ordinary case undisturbed.

A labelled action button on the snackbar would be easier to discover than a tap on the bar itself. It needs a label such as "Details", though, and I know of no existing string resource for that, while a hard-coded English word would be wrong next to the getString calls used here. The click listener therefore goes on snackbar.view. For the dialog button, the platform's android.R.string.ok is enough and is already translated.

The tap handler needs the same text in every case, so the three copies of the snackbar code no longer make sense. I move the choice of text into errorText, which keeps the conditions in their present order and returns null when there is neither a resource nor a message. showErrorSnack returns early on null, so such an error still shows nothing. A resource that resolves to an empty string still produces a snackbar, because only null stops it.

errorText returns CharSequence?, which is all that Snackbar.make and setMessage need. The joined text is built with the same " \n" separator as now, and the !! on errorResId stays where getString needs a non-null value. Nothing about the visible wording changes.

The lifetime of the snackbar needs care. Snackbar.make looks for a suitable parent above the view it receives, so the bar may be attached to a container that belongs to the activity and can outlive the fragment's view. A tap at that moment would reach requireContext() on a fragment that may already be detached, and that call throws. The listener therefore checks that the fragment still has a view and otherwise does nothing. I prefer this to dismissing the snackbar in onDestroyView, because an error shown just before navigation may remain readable today and should not start disappearing early.

The dialog has the opposite problem. It is a plain dialog and not a DialogFragment, so nothing closes it when the screen rotates or the user is navigated away, and its window would leak if the activity were destroyed. I keep a reference in errorDetailsDialog and dismiss it in onDestroyView before calling super. The cost is that the dialog does not come back after a rotation, which seems acceptable for an error the user has already opened.

The reference is not cleared when the user presses OK. A dismiss listener that sets it to null would run through a posted message, so the listener of an old dialog could wipe the reference to a newer one. Calling dismiss() on a dialog that is already closed has no effect, so holding it until onDestroyView is harmless. showErrorDetails also dismisses any earlier dialog first, so two of them never stack.

The text in the dialog is made selectable, so the user can copy all or part of it into a support request. The message view is looked up under android.R.id.message after show(), because the alert dialog creates its content only then. The safe call means that a theme with a different dialog layout merely loses the selection and does not crash. A dedicated copy button would bring clipboard code into a base class for little gain.

For subclasses the change is quiet. Many screens extend this class, among them AccountFragment and WalletFragment, and several override onViewCreated or initViewModel; neither of those signatures changes. Any subclass that overrides onDestroyView has to call super, which the framework already demands. The new members other than onDestroyView are private, so no screen has to opt in. The header comment should mention the tap and the closing of the dialog, since it describes what the class does with error events.

Tests should pin the text first: resource and message, resource only, message only, and neither, with the last one showing no snackbar. A UI test should then emit an error much longer than four lines, tap the snackbar, and check that the dialog holds the complete string and that the snackbar is gone. Another should recreate the activity with the dialog open and expect no leaked window. A last one should destroy the fragment's view while the snackbar is up, tap the bar if it is still there, and expect neither a dialog nor an exception.

@@ -1,15 +1,18 @@
 /*
  * Gives fragments a view model resolved through Koin, binds it into the layout as the viewModel
  * variable, and turns its events into UI: messages, a login prompt, a progress view, error
- * navigation and error snackbars. The view model is created lazily, first read in onViewCreated
- * after super.onViewCreated has run. Every observer is tied to viewLifecycleOwner, so it stops
- * when the fragment's view is destroyed. Subclasses supply viewModelClass and may override
+ * navigation and error snackbars, which open the full error text in a dialog when tapped. The view
+ * model is created lazily, first read in onViewCreated after super.onViewCreated has run. Every
+ * observer is tied to viewLifecycleOwner, so it stops when the fragment's view is destroyed; an
+ * open error dialog is closed at that point too. Subclasses supply viewModelClass and may override
  * initViewModel.
  */
 package com.mibera.presentation.base.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.mibera.presentation.BR
@@ -42,6 +45,12 @@
     }
 
     protected abstract val viewModelClass: KClass<VM>
+
+    /**
+     * Last dialog opened from an error snackbar. It may already be closed by the user; it is kept
+     * only so that onDestroyView can dismiss it.
+     */
+    private var errorDetailsDialog: Dialog? = null
 
     /**
      * Default lookup resolves viewModelClass through Koin for this fragment.
@@ -113,44 +122,61 @@
     }
 
     /**
-     * Takes the first matching case: with both resource and message, "Network error" and "timeout"
-     * become "Network error \ntimeout"; with only one, that text alone; with neither, nothing is
-     * shown.
+     * Closes the error dialog together with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        errorDetailsDialog?.dismiss()
+        errorDetailsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the error text in a snackbar; a tap on it opens the whole text in a dialog. An error
+     * without any text shows nothing.
      */
     private fun showErrorSnack(error: ParsedError) {
-        when {
-            error.errorResId != null && !error.message.isNullOrEmpty() -> {
-                (getString(error.errorResId!!) + " \n" + error.message)
-                    .let {
-                        // Capped at four lines so the joined text has room.
-                        Snackbar.make(requireView(), it, Snackbar.LENGTH_LONG)
-                    }
-                    .setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_error)!!)
-                    .setMaxLines(4)
-                    .show()
-            }
-            error.errorResId != null -> {
-                Snackbar
-                    .make(
-                        requireView(),
-                        getString(error.errorResId!!),
-                        Snackbar.LENGTH_LONG
-                    )
-                    .setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_error)!!)
-                    .setMaxLines(4)
-                    .show()
-            }
-            !error.message.isNullOrEmpty() -> {
-                Snackbar
-                    .make(
-                        requireView(),
-                        error.message,
-                        Snackbar.LENGTH_LONG
-                    )
-                    .setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_error)!!)
-                    .setMaxLines(4)
-                    .show()
+        val text = errorText(error) ?: return
+        val snackbar = Snackbar.make(requireView(), text, Snackbar.LENGTH_LONG)
+
+        snackbar.view.setOnClickListener {
+            // The snackbar may be attached above this fragment and outlive its view.
+            if (view != null) {
+                snackbar.dismiss()
+                showErrorDetails(text)
             }
         }
+
+        snackbar
+            .setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_error)!!)
+            // Capped at four lines so the joined text has room; the dialog shows the rest.
+            .setMaxLines(4)
+            .show()
+    }
+
+    /**
+     * Takes the first matching case: with both resource and message, "Network error" and "timeout"
+     * become "Network error \ntimeout"; with only one, that text alone; with neither, null.
+     */
+    private fun errorText(error: ParsedError): CharSequence? = when {
+        error.errorResId != null && !error.message.isNullOrEmpty() ->
+            getString(error.errorResId!!) + " \n" + error.message
+        error.errorResId != null -> getString(error.errorResId!!)
+        !error.message.isNullOrEmpty() -> error.message
+        else -> null
+    }
+
+    /**
+     * Opens the uncut error text, replacing an earlier error dialog if there is one.
+     */
+    private fun showErrorDetails(text: CharSequence) {
+        errorDetailsDialog?.dismiss()
+
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The message view exists only after show; selectable text can be copied.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        errorDetailsDialog = dialog
     }
 }
